The placeholder ad manager, used when Google Play services is missing or out of date, handles its listener and its two load entry points inconsistently. A listener set through v0 is stored, but x() still reports null. A load started through S3 logs the warning and posts a failure notification, but a load started through F3 does nothing at all, so that caller never learns the load failed. The stored listener should come back from its getter, and both load paths should fail the same way, so no caller waits forever on an ad that will never load.

This class is what the creator returns for every ad format when the full SDK cannot run. It takes every setter call and drops almost all of them. The one exception is v0, which keeps the o_2 listener in the public adListener field. Loading through S3 logs a fixed warning, posts a LoadFailureNotifier built around this manager to qf.b, and returns false. We know the notifier holds the manager and checks manager.adListener for null, so the listener stored by v0 is how a failure is supposed to reach the caller.

I see two weaknesses, and both break that contract. The first is the getter. x() is typed to return the same o_2 type that v0 accepts, yet it returns null even though the field holds a value. The field's own comment admits this with "x() still returns null rather than this field". Anything that reads the listener back, whether to check that it is registered or to wrap or chain it, sees nothing. For example, calling v0 with a listener L and then x() gives null today. It should give L. This is not a stock getter tidy-up. The class stores exactly one piece of state, and its matching getter hides it.

The second weakness matters more. There are two load entry points, S3 and F3, and only S3 reports failure. F3 takes a request and an r_2 callback and has an empty body. A caller that loads through F3 gets no warning in the log and no notifier is posted, so the stored listener never hears anything. The class comment says a load never succeeds through this class. That is true, but through F3 the load also never visibly fails, so the caller simply waits. Take a listener L stored through v0 and a call to F3 with some request and callback. Today nothing happens at all. Under the new code the same warning text is logged once, a LoadFailureNotifier holding this manager is posted to qf.b, and when it runs it finds adListener set to L, not null. From there it probably tells L that the load failed, just as it does after S3.

To make F3 behave like S3, I move the logging and posting out of S3 into a private helper, and both entry points call it. S3 keeps returning false after the helper returns, so its result, its log text and the order of logging before posting all stay the same. F3 stays void and calls the helper. A private method is better than copying the two statements into F3, because the whole point is that the two paths fail identically. One shared body keeps them from drifting apart later, for example if the message changes.

One option the code seems to suggest is to report the failure through the r_2 callback that F3 receives. I leave the callback alone. This class never calls any method on r_2, and nothing in it tells me what that type expects, so guessing at its methods would be riskier than the bug itself. The notifier already exists for this purpose and goes through the listener, which the caller registers through v0 whatever entry point it uses. Routing F3's failure the same way keeps the fix inside what the class already does.

Another option is to pass the listener straight to the notifier so it does not read the field later. That would mean changing the notifier's constructor, and it is used elsewhere with its present shape. It also changes nothing for the cases I am fixing. I keep new LoadFailureNotifier(this) exactly as it is.

The timing of the notifier needs some care, and I want the comments to say it plainly. The notifier is posted, not run inline, and it reads manager.adListener when it runs. So if v0 replaces the listener between the load call and the moment the posted task runs, the new listener is the one notified. If nothing was ever stored, the null check in the notifier probably means nobody is told. That was already true for S3. F3 now simply shares it. I mention this in the v0 comment so that nobody assumes the listener is captured at load time.

Making x() return the field means the getter and the notifier always agree about the current listener. After v0(L1) and then v0(L2), x() returns L2, and a notifier that has not yet run also sees L2. Before v0 is ever called, x() still returns null, because the field starts out null. So callers that never set a listener see no difference from today.

Several comments become false and have to be fixed along with the code. The file header says the getters return defaults and names only S3 as logging and posting. The class line comment says the setters are no-ops and the getters return null, an empty Bundle or false. The field comment says x() returns null. The section marker above the load methods speaks of a single load. I rewrite each one so it matches the new behaviour: v0 is the one setter that keeps its argument, x() hands that argument back, and both load entry points log, post and fail. The comment that the warning repeats on every load attempt moves into the helper, because that is now where it is true.

Every other getter and setter keeps its present behaviour. The no-op setters still drop their arguments, and v() still builds a fresh Bundle on each call. r0, S2 and the other getters still return false or null. The one caller-visible change besides x() is that F3 now logs once and posts one notifier per call. This is the intended difference, and it matches S3 exactly.

A test should pin down three things. First, after v0 with a listener, x() returns that same instance, and before any v0 it returns null. Second, a call to F3 posts a failure notification that reaches the stored listener, just as S3 already does. Third, S3 still returns false and still posts exactly one notifier per call, so sharing the helper has not doubled or dropped anything. The existing check that the creator returns this type is not affected.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real ad manager, and AdManagerCreator.a() returns one for every format. It
- * accepts every setter call but stores only the o_2 listener, and its getters return defaults. S3
- * logs a warning, posts a LoadFailureNotifier and returns false, so a load never succeeds through
- * this class.
+ * accepts every setter call but stores only the o_2 listener, which x() hands back; the other
+ * getters return defaults. Both load entry points, S3 and F3, log a warning and post a
+ * LoadFailureNotifier, and S3 also returns false, so a load never succeeds through this class and
+ * never fails silently either.
  */
 package app.ads.bridge;
 
@@ -21,11 +22,13 @@
 import adsupport.StorePurchaseListener;
 
 // Placeholder ad manager, used when Google Play services is missing or out of date.
-// Setters are no-ops; getters return null, an empty Bundle or false.
+// Setters other than v0 are no-ops; x() returns the listener stored by v0, and the other getters
+// return null, an empty Bundle or false.
 public final class StubAdManager extends com.google.android.gms.ads.internal.client.a0_2 {
 
     /**
-     * The only state kept, set by v0. x() still returns null rather than this field.
+     * The only state kept, set by v0 and returned by x(). LoadFailureNotifier reads it when it runs,
+     * after either load entry point has failed.
      */
     public com.google.android.gms.ads.internal.client.o_2 adListener;
 
@@ -59,7 +62,8 @@
     @Override
     public final void v0(com.google.android.gms.ads.internal.client.o_2 listener) {
         // Unlike the other setters, this one keeps its argument, replacing any listener stored
-        // earlier.
+        // earlier. x() returns it, and a failure notifier still waiting to run reports to whichever
+        // listener is stored at the moment it runs.
         adListener = listener;
     }
 
@@ -137,7 +141,11 @@
     @Override
     public final wrapper.WrappedObject C() { return null; }
     @Override
-    public final com.google.android.gms.ads.internal.client.o_2 x() { return null; }
+    public final com.google.android.gms.ads.internal.client.o_2 x() {
+        // Hands back what v0 stored, so the getter agrees with the listener the failure notifier
+        // will use. Null until v0 is called.
+        return adListener;
+    }
     @Override
     public final AdSizeParcel w() { return null; }
     @Override
@@ -147,18 +155,27 @@
     @Override
     public final String K() { return null; }
 
-    // --- load: logs the warning, posts a LoadFailureNotifier and fails ---
+    // --- load: both entry points log the warning, post a LoadFailureNotifier and fail ---
     @Override
     public final boolean S3(AdRequestParcel adRequest) {
-        // The warning is logged again on every load attempt.
-        AdsLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The notifier is given this manager, whose adListener holds whatever v0 last stored. The
-        // load result itself is only the false returned next.
-        qf.b.post(new LoadFailureNotifier(this));
+        reportLoadFailure();
+        // The load result itself is only the false returned here; the listener hears of the
+        // failure through the notifier.
         return false;
     }
 
     @Override
     public final void F3(AdRequestParcel adRequest, com.google.android.gms.ads.internal.client.r_2 callback) {
+        // This entry point has no result to return, so the notifier is the only way the caller
+        // learns that the load did not happen. The callback is left untouched.
+        reportLoadFailure();
+    }
+
+    // Shared by S3 and F3 so that the two load paths fail in exactly the same way.
+    private void reportLoadFailure() {
+        // The warning is logged again on every load attempt.
+        AdsLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The notifier is given this manager, whose adListener holds whatever v0 last stored.
+        qf.b.post(new LoadFailureNotifier(this));
     }
 }
